Several note-list tests check only half of what they claim. The drag test says the new order "was stored", but it only reads it back from the same activity. The folder test never shows that going back to all notes is kept for the next start. The sort test taps only once inside a folder. The search and show_fab tests never undo their change. A broken save or a one-way reset would still pass. Each of these behaviours should be checked persisting to a new launch or being reversed.

The tests for the notes screen follow one pattern. They put the list into a state, check it once, and stop. That is enough to show the state can be reached. It is not enough to show what the test names and comments promise: that the state is stored, that it flips on every tap, or that it can be undone. I want to tighten the tests where that gap is plain, without loosening any existing assertion.

The clearest case is dragStoresTheOrderAndFlingDeletes. After list.moveItem(0, 2) the test runs controller.pause().resume() and reads titles(controller.get()), which gives B,C,A. The comment concludes "so it was stored". That proves nothing about storage. The same activity, and probably the same adapter, is still alive after a pause and resume. An implementation that only reorders the adapter in memory would pass. The fling half of the test already does the stronger thing: it finishes with titles(main()) on a fresh activity. I will do the same for the drag half, so a new activity must also list B, C, A. I will correct the comment to match.

In the same test the removal is only checked after the pause, through db().getNoteCount() and a fresh main(). The live list that the user is looking at is never checked. I will assert that, once the looper is idled, titles(controller.get()) is C, A before the pause. The comment already explains why the idle is needed, so I will only extend it to say the list itself is checked at that point. This also separates a list that drops the row from a database that deletes the note. Today a mistake in either would show up only as a wrong count or wrong titles on a fresh activity.

searchShowsOnlyHits narrows the list to "Nákup" and then to nothing, but never widens it again. The natural way back is clearing the query. With setQuery("", true) the search view probably does not submit an empty query, so this case goes through the text-change path. If the activity filters only on submit, clearing leaves the list empty, and that is exactly the kind of fault this test should expose. After clearing, I expect both Nákup and Porada back in their original order.

sortByTitleFlipsEachTapWithinTheChosenFolder promises a flip on each tap within the chosen folder. Inside the folder it taps only once and sees a, c. That one result fits two different designs. In one, taps simply alternate: the third overall tap comes after the descending second tap and gives ascending. In the other, changing the folder resets the order to ascending. A single tap cannot tell a flip from a reset, and it cannot tell a flip from a sort that ignores the toggle. So I will tap again inside the folder and expect c, a, with "b" from folder 1 still absent. Then I will go back to position 0 and tap once more, expecting a, b, c. I chose that last expectation with care. Under pure alternation, tap five follows the descending tap four and gives ascending. Under a reset on folder change, the first tap after the change gives ascending as well. Either way the answer is a, b, c. The test stays honest about what it pins down: each tap flips, the folder filter holds across taps, and leaving the folder lists all three notes again.

folderFilterIsKeptForTheNextStart checks that selection 1 survives into a second activity, then selects 0 in that activity and sees both notes. It never checks that the choice of 0 is also kept. An activity that saves only non-zero selections, or that stops saving after restoring, would pass. I will build a third activity the same way, with create().start() and an idle. I will expect position 0 and both titles. Using the same build as the second start keeps the comparison fair. The existing lines already rely on the selection being saved when it is chosen, not on pause, because the first activity is never paused.

showFabSettingHidesTheButtonOnResume turns show_fab off and sees the button become GONE after a resume of the same controller. Two things stay open. First, a new launch with the setting off must also hide the button. Second, turning the setting back on must show the button again at the next resume. The second matters most. A common mistake is an onResume that only ever hides the button and never sets it back to VISIBLE, and the present test cannot catch it. The SettingsActivity and its fragment are still at hand. So I will set the switch back to checked, assert the stored preference is now true (reading it with a default of false so the default cannot hide a miss), pause and resume the controller, and expect VISIBLE.

Here are two concrete inputs. With notes A, B, C and moveItem(0, 2), the drag test today passes as long as the adapter shows B, C, A after the resume. With the new line it also needs a fresh activity to list B, C, A. A build that forgets to write positions would list A, B, C there and fail. In the fab test today, switching off gives GONE after the resume and the test ends. Now switching back on must give VISIBLE after the next resume. An onResume with only a hiding branch would leave GONE and fail.

I am not changing the rate prompt or lock tests. The rate prompt's neutral-button behaviour is not described anywhere I can rely on, and inventing an expectation there would be guesswork. I am also not changing analytics or the row layout check. Every existing assertion stays as it is; the new checks sit after the ones they extend, except the live-list check, which sits before the pause and the count. The only comment that becomes inaccurate is the drag one, and that wording is being rewritten. No names change, and no other file depends on these private test details.

@@ -96,16 +96,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         DragSortListView list = controller.get().findViewById(R.id.item_list);
         assertTrue(list.isDragEnabled());
-        // Moving item 0 to position 2 turns A,B,C into B,C,A; after pause and resume that order is
-        // read back, so it was stored.
+        // Moving item 0 to position 2 turns A,B,C into B,C,A. The same activity shows that order
+        // after pause and resume, and a new activity reads it back as well, so it was stored and
+        // not only kept in the list's adapter.
         list.moveItem(0, 2);
         controller.pause().resume();
         assertEquals(Arrays.asList("B", "C", "A"), titles(controller.get()));
+        assertEquals(Arrays.asList("B", "C", "A"), titles(main()));
 
         // Removing position 0 drops B from B,C,A, leaving C,A. The removal is posted, so the
-        // looper is idled before pausing and counting two notes.
+        // looper is idled before the list itself is checked and before pausing and counting two
+        // notes.
         list.removeItem(0);
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("C", "A"), titles(controller.get()));
         controller.pause();
         assertEquals(2, db().getNoteCount());
         assertEquals(Arrays.asList("C", "A"), titles(main()));
@@ -125,6 +129,9 @@
         assertEquals(Collections.singletonList("Nákup"), titles(main));
         searchView.setQuery("nic", true);
         assertEquals(Collections.emptyList(), titles(main));
+        // Clearing the query brings every note back in its original order.
+        searchView.setQuery("", true);
+        assertEquals(Arrays.asList("Nákup", "Porada"), titles(main));
     }
 
     @Test
@@ -145,6 +152,16 @@
         ShadowLooper.idleMainLooper();
         main.onOptionsItemSelected(sort);
         assertEquals(Arrays.asList("a", "c"), titles(main));
+        // A further tap flips the folder's notes too, and "b" from the other folder stays out.
+        main.onOptionsItemSelected(sort);
+        assertEquals(Arrays.asList("c", "a"), titles(main));
+
+        // Back on position 0 every note is listed again, and the next tap sorts all three
+        // ascending.
+        ((Spinner) main.findViewById(R.id.spinner2)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        main.onOptionsItemSelected(sort);
+        assertEquals(Arrays.asList("a", "b", "c"), titles(main));
     }
 
     @Test
@@ -170,6 +187,12 @@
         ((Spinner) again.findViewById(R.id.spinner2)).setSelection(0);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Nákup", "Porada"), titles(again));
+
+        // Going back to every note is kept as well: a third start opens on position 0.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).create().start().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((Spinner) third.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        assertEquals(Arrays.asList("Nákup", "Porada"), titles(third));
     }
 
     @Test
@@ -189,6 +212,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
         controller.pause().resume();
         assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
+
+        // A new activity starts with the button hidden, and switching the setting back on shows
+        // the button again at the next resume.
+        assertEquals(View.GONE, main().findViewById(R.id.fab).getVisibility());
+        ((SwitchPreference) fragment.findPreference("show_fab")).setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_fab", false));
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
